ProcessEntrance repeats itself in ways that make its connection lifecycle harder to follow. Both constructors build the pool name and store the request separately. The JNDI name is a mutable field that gets appended to. `closeConnection` releases the secondary connections in two places, once for a failed close and once at the end. `getConnection` has two return points and a `try` indented as if it belonged to the `if`.

I want the class reduced to one construction path and one release path. Pool names, returned values and exceptions must stay exactly as they are today.

The class does three things: it holds the request context, it lazily opens and caches one pooled JDBC connection, and it closes that connection together with whatever secondary connections its `DBAction` has opened. Each of these is written in a slightly roundabout way, and the roundabout parts are all duplication or misleading layout rather than real logic.

Start with the pool name. The field `jdbcname` is initialised to the prefix "java:comp/env/jdbc/", and each constructor then runs `jdbcname += jdbc`. The comment above it has to explain that each constructor appends the pool name exactly once. The correctness of `getJDBCName` rests on a convention that every constructor follows by hand. The protected two-argument constructor also repeats the same `jdbcname += jdbc` and `this.request = request` as the public one. It assigns `pageInfo` and `loginUser` itself, where the public constructor would do it if it were simply called with `null` and a fresh `PageInfo`.

I want the prefix to be a named constant and `jdbcname` to be a final field assigned once as prefix plus pool name. The protected constructor then delegates to the public one with `this(null, new PageInfo(), jdbc, request)`. Making the field final lets the compiler enforce what the comment only promised: every constructor path assigns the name exactly once. I rewrite the comment so it describes the prefix and the full name instead of the appending convention.

I consider keeping two independent constructors and just extracting a small helper for the name. Delegation is the shape the code already suggests, though. The two-argument constructor is literally the four-argument one with a null user and an unpaged `PageInfo`, and its existing comment says so. Chaining also keeps the order of field assignments irrelevant, because nothing in the constructors reads another field. The comment about the null login user and the unpaged `PageInfo` stays, since it is still true.

The value must not change for any caller. With a pool name such as "SecurityDB", the current code produces "java:comp/env/jdbc/" followed by "SecurityDB", giving "java:comp/env/jdbc/SecurityDB". The new concatenation gives the identical string. If some caller passes `null`, perhaps because a servlet context attribute such as X_Security_JDBC is missing, `+=` today yields "java:comp/env/jdbc/null". Plain `+` with a null operand yields the same "java:comp/env/jdbc/null", so even that odd case is preserved. The login handler uses the two-argument constructor. `DBAction` builds further instances through the four-argument one, passing the value of `getRequest()`. Both signatures and their visibility stay as they are.

`getConnection` first checks `if(conn != null) return conn;` without braces. The following `try` is then indented one level deeper, as though it were inside the `if`, which it is not. The method also has two returns. I turn it into a single `if(conn == null)` block that does the lookup, followed by one `return conn`. The three catch clauses stay exactly as they are, with the same messages and the same `RuntimeExceptionHandler` wrapping. The result is identical in every case. A cached connection is returned unchanged. A successful lookup stores and returns the new connection. A failed lookup throws before anything is stored. Even a data source that hands back null behaves the same: `conn` stays null and null is returned, just as before.

The most awkward part is `closeConnection`. On a successful close it sets `conn` to null and falls through to the trailing `if(dbAction != null) dbAction.closeOtherConnection()`. On a failed close, the catch block calls `closeOtherConnection` itself and then throws, so the trailing call is skipped. The same release step is written twice, and a comment has to explain the second copy. Anyone changing how secondary connections are released has to remember both.

I want one release point. The obvious choice is `try/finally`, but that subtly changes ordering. The `RuntimeExceptionHandler` would be constructed inside the catch before the finally runs `closeOtherConnection`. Today the release happens first and the wrapper is built afterwards. Since I do not know whether the handler's constructor has side effects, I prefer a shape that keeps the exact order. I keep the close failure in a local variable, release the `DBAction` connections once, and only then throw a new `RuntimeExceptionHandler` built from the stored exception.

The sequence for a failing close is unchanged. Suppose `conn.close()` throws an SQLException. Today `closeOtherConnection` runs, then `RuntimeExceptionHandler(ex)` is thrown, and `conn` keeps its old reference. Under the new lines the exception is remembered, `closeOtherConnection` runs once, and `RuntimeExceptionHandler` is thrown with that same exception; `conn` again keeps its reference. If `closeOtherConnection` itself throws, the behaviour also matches. Today that exception escapes from inside the catch and the close error is lost. Now it escapes before the stored error is rethrown, so the close error is again lost. When `conn` is null, or the close succeeds, there is one call to `closeOtherConnection` and no throw, as before. The comment that `conn` is cleared only after a successful close stays beside `conn = null`, because that remains true.

Nothing else in the class needs to change. `getDBEntranceInterface`, `getCurrentPath`, `getRequest` and the connection-type flag do not touch the fields whose handling changes. `getJDBCName` still simply returns `jdbcname`. The handlers that call `closeConnection` after their work, and `BusinessProcess`, which sets the type check and casts the interface back to `DBAction`, keep the same API. The catch handler in `closeConnection` changes beyond dropping the trailing whitespace on the catch line, since it now only stores the exception.

A test should pin the observable contract rather than the structure. `getJDBCName` should return the prefix plus the pool name for both constructors, including the null pool name case. An instance from the two-argument constructor should report a null login user and a non-null page info. Two calls to `getConnection` without a close in between should return the same object, and after a successful `closeConnection` the next call should look the name up again. With a connection whose `close` throws, `closeConnection` should still release the `DBAction` connections exactly once before `RuntimeExceptionHandler` surfaces. When the close succeeds, that release should also happen exactly once.

The only remaining risk is the new `final` modifier. Within this class the field is never reassigned after construction; in the new shape only the public constructor assigns it. Since it is private, no other class can depend on writing it, so the modifier tightens the class without affecting any caller.

@@ -28,10 +28,13 @@
 	private LoginUser loginUser;
 	private PageInfo pageInfo;
 	/**
-	 * JNDI environment prefix. Each constructor appends the pool name once, so the lookup uses
-	 * java:comp/env/jdbc/ plus that name.
+	 * JNDI environment prefix that every pool name is resolved under.
 	 */
-	private String jdbcname = "java:comp/env/jdbc/";
+	private static final String JNDI_PREFIX = "java:comp/env/jdbc/";
+	/**
+	 * Full JNDI name of the pool: the prefix followed by the pool name given to the constructor.
+	 */
+	private final String jdbcname;
 	private HttpServletRequest request;
 	private DBAction dbAction;
 	private boolean isCheckConnectionType = false;
@@ -43,7 +46,7 @@
 	* @param request 当前请求的request
 	*/
 	public ProcessEntrance(LoginUser loginUser,PageInfo pageInfo,String jdbc,HttpServletRequest request){
-        jdbcname += jdbc;
+		this.jdbcname = JNDI_PREFIX + jdbc;
 		this.loginUser  = loginUser;
 		this.pageInfo = pageInfo;
 		this.request = request;
@@ -55,10 +58,7 @@
 	*/
 	protected ProcessEntrance(String jdbc,HttpServletRequest request){
 		// This constructor leaves the login user null and uses an unpaged PageInfo.
-		pageInfo = new PageInfo();
-		loginUser = null;
-        jdbcname += jdbc;
-		this.request = request;
+		this(null, new PageInfo(), jdbc, request);
 	}
 	/**
 	 * One DBAction is created on first use and bound to this instance.
@@ -85,13 +85,11 @@
 	public Connection getConnection() {
 		// The connection is looked up once and then cached, so every caller on this instance
 		// shares the same connection until closeConnection.
-		if(conn != null)
-			return conn;
+		if(conn == null){
 			try {
 				InitialContext ctx = new InitialContext();
-	            DataSource DS_ds = (DataSource) ctx.lookup(jdbcname);
-	            conn = DS_ds.getConnection();
-				return conn;
+				DataSource DS_ds = (DataSource) ctx.lookup(jdbcname);
+				conn = DS_ds.getConnection();
 			} catch (CommunicationException c) {
 				throw new RuntimeExceptionHandler("!无法连接到连接池的服务器:" + c.getMessage());
 			} catch (NameNotFoundException n) {
@@ -99,6 +97,8 @@
 			} catch (Exception ex) {
 				throw new RuntimeExceptionHandler(ex);
 			}
+		}
+		return conn;
 	}
 	/**
 	* 五个主要功能：    
@@ -123,6 +123,10 @@
 	 * 程序结束，调用closeConnection关闭jdbc的连接
 	 */
 	 public void closeConnection(){
+		// A failure to close the own connection is kept until the connections held by dbAction
+		// have been released, so success and failure share one release step before the error
+		// is rethrown.
+		Exception closeError = null;
 		if(conn != null){
 			try{
 				conn.close();
@@ -130,16 +134,15 @@
 				// opens a new connection.
 				conn = null;
 	        }
-	        catch(Exception ex){	            
-				// Even when the close fails, the connections held by dbAction are released before
-				// the error is rethrown.
-				if(dbAction != null)
-					dbAction.closeOtherConnection();
-				throw new RuntimeExceptionHandler(ex);
+	        catch(Exception ex){
+				closeError = ex;
 	        }
 		}
 		if(dbAction != null){
 			dbAction.closeOtherConnection();
+		}
+		if(closeError != null){
+			throw new RuntimeExceptionHandler(closeError);
 		}
 	}
 	 @Override
